The store helpers can only point at this app. Opening the store page and sharing a store link both build the address from the running app's own package name, and nothing lets a caller supply another one. We want to be able to open, or share a link to, the store page of any app by its package name, for example to promote a companion app from the settings screen or a dialog. The existing calls must keep behaving exactly as they do now. A missing or blank package name should fall back to this app.

Today `openPlayStore` builds a market:// address from `activity.getPackageName()`. When nothing resolves it, it falls back to `STORE_WEB_URL` plus the same package name. `shareApp` appends `STORE_WEB_URL` and `activity.getPackageName()` to the message after one space. The package name is hard-wired in both, so the only store page these helpers can reach is the app's own. A screen that wants to send the user to a sibling app would have to copy the intent-building and fallback logic. That duplication is exactly what this class exists to avoid.

The settings screen and a dialog helper call `openPlayStore(activity)`, and the settings screen calls `shareApp(this, message)`. Those one- and two-argument signatures have to stay and mean what they mean now. So I keep them and have each delegate to a new overload that also takes a package name, passing `activity.getPackageName()`. Because they pass the exact value they used before, their results cannot change. I prefer overloads to a separate family of methods such as `openStorePageFor`, because the intent-building then lives in one place and the old entry points become one-liners.

The market address literal is currently inline inside `openPlayStore`, while the web address is a constant. Now that the address is built from a variable package name in more than one spot, I give the market prefix a constant beside `STORE_WEB_URL`. The two prefixes then sit together and read symmetrically. The string value stays character for character the same.

For the package argument, null or blank should fall back to the running app. That lets a caller pass through a value it read from a push payload or a setting without checking it first. If the value is absent, the user simply lands on this app's page rather than on a store page for an empty id. A private `resolvePackageName(Context, String)` handles this once for both overloads. It returns `context.getPackageName()` when the argument is null or trims to empty, and otherwise returns it trimmed. Trimming guards against a stray space from a copied id, which would otherwise sit in the middle of the shared text and the parsed Uri.

I consider percent-encoding the package name, but valid package names use only letters, digits, dots and underscores. Encoding would change nothing for them and would only disguise a genuinely wrong id. I leave it out, so the shared text for the app's own package stays identical to today's.

Two examples. `shareApp(activity, "Try it")` today yields "Try it " followed by the web store prefix and the app's own package name. Under the new lines it delegates with `activity.getPackageName()`, `resolvePackageName` returns that non-blank name unchanged, and the text is the same. `shareApp(activity, "Try it", " com.example.other ")` has no equivalent today. With the new overload it yields "Try it ", the web prefix, then "com.example.other" with the spaces trimmed. `openPlayStore(activity, null)` behaves exactly like `openPlayStore(activity)`.

The fallback behaviour of `openPlayStore` is unchanged. A market:// intent is tried first, and the web address is used only when `resolveActivity` returns null. Both now use the resolved target. `startActivity` is still called unguarded, as before. If neither a store app nor a browser is installed, it throws just as it does today; that is out of scope here. The chooser title in `shareApp` still comes from `R.string.share_app`, since the title is about sharing, not about which app is shared.

Two comments need attention. The header comment says the store page is "this app's store page built from the package name". That becomes false, so I reword it to cover this app or another app by package name. The javadoc on the original `openPlayStore` stays accurate, because that overload still opens this app's page. The new overloads get their own short javadoc that states the null-or-blank fallback. The existing comment about how the share text is laid out stays true for any package name.

A test should pin down a few things. The one-argument `openPlayStore` and two-argument `shareApp` produce the same intents as before. A null, empty or whitespace-only package name falls back to the context's package. A padded package name is trimmed in both the market Uri and the shared text. When no activity handles the market Uri, the web Uri carries the supplied package rather than the app's own.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that call on the system: checking connectivity, opening or sharing this app's
- * store page built from the package name, and posting a notification that opens a given Intent
- * when tapped.
+ * Static helpers that call on the system: checking connectivity, opening or sharing the store
+ * page of this app or of another app given by its package name, and posting a notification that
+ * opens a given Intent when tapped.
  */
 package com.cyvelia.equalizer.utils;
 
@@ -22,6 +22,7 @@
 
 public class AppUtils {
 
+    private static final String STORE_MARKET_URL = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public static boolean isNetworkAvailable(Context context) {
@@ -37,19 +38,37 @@
      * market:// links.
      */
     public static void openPlayStore(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+        openPlayStore(activity, activity.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the app with the given package name, in the store app or on the
+     * store's web site when nothing handles market:// links. A null or blank package name opens
+     * this app's own page.
+     */
+    public static void openPlayStore(Activity activity, String packageName) {
+        String target = resolvePackageName(activity, packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL + target));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + activity.getPackageName()));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + target));
         }
         activity.startActivity(intent);
     }
 
     public static void shareApp(Activity activity, String message) {
+        shareApp(activity, message, activity.getPackageName());
+    }
+
+    /**
+     * Shares the message followed by a link to the store page of the app with the given package
+     * name. A null or blank package name shares this app's own page.
+     */
+    public static void shareApp(Activity activity, String message, String packageName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The link follows the message after one space: a message "Try it" gives "Try it ", then
         // the store web address, then the package name.
-        intent.putExtra(Intent.EXTRA_TEXT, message + " " + STORE_WEB_URL + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, message + " " + STORE_WEB_URL + resolvePackageName(activity, packageName));
         // Wrapping in a chooser makes the system show the share picker each time, rather than a
         // default app the user picked before.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app)));
@@ -76,4 +95,15 @@
         // removes it once it is tapped.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns the given package name without surrounding spaces, or this app's own package name
+     * when it is null or blank.
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return packageName.trim();
+    }
 }
